Code that watches a finished download learns almost nothing from the work's output data. A success returns no output at all, and a final failure returns only the error message under "err". Someone who enqueues several downloads therefore cannot tell from the output which file has finished or where it is.

A finished download should say which file it was for, its absolute path and how many retries it took. A success should also give the elapsed time. "err" must stay as it is, and the new values must not disturb the input of a download chained afterwards.

The worker ends in one of two final ways. On success it calls `reportDownload` and then returns `Result.success()`, which carries empty output data. On final failure it builds a `Data` object with a single entry, "err", and returns that. The file name, the elapsed time and the attempt count are all known at that point, but they go only to the log and `reportDownload` and not to whoever enqueued the work.

That matters because output data is the natural channel back to an observer. `WorkInfo` exposes the id, state, tags and output data, but not the input data the work was started with. An observer of several downloads under a common tag sees one of them succeed and has no file name to go with it. It can keep its own map from work id to file, but that map is lost when the process dies, while WorkManager's own record survives.

I want both outcomes to describe the file in the same way, so a small private helper fills a `Data.Builder` with the file name, the absolute path and `runAttemptCount`. The success branch adds the elapsed time to it and the failure branch adds "err". The `File` object is currently created inside the `runCatching` block, where the failure branch cannot reach it. I create it next to `startTime` instead. Constructing a `File` touches no disk, so this moves no work that could fail.

The shortest alternative would be to copy `inputData` into the output whole. I reject that because of chaining. WorkManager merges the output of finished work into the input of the work that depends on it, and with the default merger a prerequisite's value replaces the dependent's own value for the same key. If a first download returned its name under "filename", a second download chained after it would receive the first one's name. The new keys therefore all start with "result", which none of the keys read in `doWork` does. The keys are public constants, so observers do not have to repeat string literals.

Take a download of `liba.so` into `/data/so` that succeeds on its third run, where `runAttemptCount` is 2 and `costTime` is 1200. Today the observer gets empty output data. With the change it gets "resultFilename" as `liba.so`, "resultPath" as `/data/so/liba.so`, "resultRetryCount" as 2 and "resultCostTime" as 1200. The name is the one given in the input and not `file.name`, because a name such as `arm/liba.so` would otherwise come back as `liba.so` and no longer match what the caller asked for.

Now take the same file failing for good with the message "timeout". Retries go on until the attempt count passes `maxRetryCount`, which is 30, so the failing run has a `runAttemptCount` of 31. Today the output is only "err" with "timeout". Afterwards "err" is still there with the same value, and the name, the path and a retry count of 31 come with it. The failure report uses `maxRetryCount` as its number, so the two differ by one. I leave the report alone, since whatever collects it probably relies on the present value, and I state the difference in a comment beside the key.

A failure gets no elapsed time in its output. The header comment says a failure is reported with zero cost, and passing that zero on would look like a measurement. Leaving the key out lets an observer tell "not measured" from "very fast". The path on a failure is only where the file was meant to go, so the comment on that key says that it may not exist there. A retry is not a final outcome and still carries no output.

WorkManager limits a `Data` object to about 10 KB. A name, a path and two numbers are normally far below that, and the error message was already the only part that could grow large. I do not truncate it, because "err" has to keep its present content.

Tests should pin down the four values after a success, and "err" plus the three shared values after a failure on attempt 31, with "resultCostTime" absent. A third test should chain two downloads and check that the second still works on its own file. The `work-testing` library can set the attempt count, though replacing `FileDownloader` in a test probably needs a mocking tool or a local server.

@@ -5,6 +5,9 @@
  * count. A failure asks WorkManager to retry until the attempt count passes maxRetryCount; after
  * that it reports a failure with zero cost and returns the error message under "err" in the output
  * data.
+ *
+ * Both final outcomes also describe the file in the output data, under the KEY_RESULT_ keys, so
+ * that an observer of several downloads can tell them apart. A retry carries no output data.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -22,6 +25,32 @@
     private val tag = Logger.makeTag("DownloadWorker")
     private val maxRetryCount = 30
 
+    // Keys of the output data. WorkManager merges the output of finished work into the input of
+    // the work chained after it, so these must differ from the input keys read in doWork.
+    // Otherwise a chained DownloadWorker could be handed the file of the one before it.
+    companion object {
+        // The file name exactly as it was given in the input data.
+        const val KEY_RESULT_FILENAME = "resultFilename"
+
+        // Absolute path of the file. After a failure the file may not exist there.
+        const val KEY_RESULT_PATH = "resultPath"
+
+        // Number of retries before the final run. After a failure this is the real count, which is
+        // one more than the maxRetryCount passed to reportDownload.
+        const val KEY_RESULT_RETRY_COUNT = "resultRetryCount"
+
+        // Elapsed time of the successful run in milliseconds. Absent after a failure.
+        const val KEY_RESULT_COST_TIME = "resultCostTime"
+    }
+
+    // Starts the output data with the values that a success and a failure have in common.
+    private fun resultDataBuilder(filename: String, file: File): Data.Builder {
+        return Data.Builder()
+            .putString(KEY_RESULT_FILENAME, filename)
+            .putString(KEY_RESULT_PATH, file.absolutePath)
+            .putInt(KEY_RESULT_RETRY_COUNT, runAttemptCount)
+    }
+
     override fun doWork(): Result {
         Logger.getInstance().info(tag, "doWork: $inputData")
         // Every key must be present: a missing one throws before runCatching, so it skips the
@@ -32,6 +61,7 @@
         val md5 = inputData.getString("md5")!!
         val xxHash = inputData.getString("xxHash")!!
 
+        val file = File(dir, filename)
         val startTime = System.currentTimeMillis()
         var endTime = 0L
         return runCatching {
@@ -39,7 +69,6 @@
             // Set only after downloadVerified returns, so costTime covers the download and hash
             // check but not the permission changes.
             endTime = System.currentTimeMillis()
-            val file = File(dir, filename)
             file.setReadable(true, false)
             file.setExecutable(true, false)
             file.setWritable(true)
@@ -53,7 +82,10 @@
                 reportDownload(filename, costTime, downloadStatus, retryCount)
 
                 // Indicate whether the work finished successfully with the Result
-                Result.success()
+                val data = resultDataBuilder(filename, file)
+                    .putLong(KEY_RESULT_COST_TIME, costTime)
+                    .build()
+                Result.success(data)
             } else {
                 // runAttemptCount starts at 0, so attempts 0 through 30 retry and attempt 31
                 // fails, giving up to 32 runs.
@@ -67,7 +99,9 @@
                     reportDownload(filename, costTime, downloadStatus, retryCount)
 
                     // Download failed after all retries
-                    val data = Data.Builder().put("err", it.exceptionOrNull()?.message).build()
+                    val data = resultDataBuilder(filename, file)
+                        .put("err", it.exceptionOrNull()?.message)
+                        .build()
                     Result.failure(data)
                 }
             }
